In DialogButtonListener, the submit and cancel branches each dismiss the dialog with their own copy of the same code, so a change to closing must be made twice. Both buttons should share a single dismissal, and behaviour should stay exactly the same for every index.

In onClick, the 0 branch and the 1 branch both end with the same "Close dialog" comment and the same dialog.dismiss() call. Only the callback differs between them: the submit branch passes the input text as a String, and the cancel branch passes nothing. If someone later changes how the dialog closes in one branch only, the two buttons would drift apart. Each branch also calls invoke through ?. on a cast to a non-null function type, inside a listener != null check, so that safe call can never matter.

I want one dismiss() after the when. The catch is that an index other than 0 or 1 currently matches no branch, so the dialog stays open, and the KDoc promises this. A bare dismiss() after the when would break that promise, so an else branch has to return first. I considered typed listeners in place of the Any? parameter, but DialogButtonListener is a public nested class and that would change its constructor. LoginActivity constructs ResetPasswordDialog, and nothing about that call needs to change.

With which = 0, a callback and the text "abc", the present code passes "abc" to the callback and then dismisses the dialog. The new code does the same, because the when finishes before dismiss() runs. With which = 1 and a null listener, both versions skip the callback and dismiss. With which = 2, the present code falls through without doing anything, and the new code returns before reaching dismiss(). If a callback throws, the dialog is still not dismissed, since the call comes first in both versions.

The remark that the dialog is dismissed with or without a callback sits in the submit branch today, although it is true of both buttons. It belongs in the KDoc once the dismissal is shared. A test should pin down the order of callback and dismissal for 0 and 1, dismissal with a null listener, and no dismissal for an index such as 2.

@@ -92,8 +92,8 @@
 
     /**
      * The listener is stored untyped and cast according to which, so a submit listener must take a
-     * String and a cancel listener no arguments. An index other than 0 or 1 does nothing, not even
-     * dismiss.
+     * String and a cancel listener no arguments. Both indexes dismiss the dialog afterwards, whether
+     * or not a callback was given. An index other than 0 or 1 does nothing, not even dismiss.
      */
     class DialogButtonListener constructor(private val which: Int,
                                                    private val dialog: Dialog,
@@ -102,26 +102,24 @@
         override fun onClick(v: View?) {
             when (which) {
                 0 -> {
-                    // The input text is read before dismissing, and the dialog is dismissed
-                    // whether or not a callback was given.
+                    // The input text is read before dismissing.
                     if(listener != null) {
                         // Handle action
                         val email = (dialog as ResetPasswordDialog).binding.inputField.text
-                        (listener as (email: String) -> Unit)?.invoke(email.toString())
+                        (listener as (email: String) -> Unit).invoke(email.toString())
                     }
-                    // Close dialog
-                    dialog.dismiss()
-
                 }
                 1 -> {
                     if(listener != null) {
                         // Handle action
-                        (listener as () -> Unit)?.invoke()
+                        (listener as () -> Unit).invoke()
                     }
-                    // Close dialog
-                    dialog.dismiss()
                 }
+                // Any other index leaves the dialog open.
+                else -> return
             }
+            // Close dialog
+            dialog.dismiss()
         }
     }
 }
